Loading more in the video search never comes to an end. Once every matching video is in the grid, pulling up still requests the next page. The page number keeps climbing, nothing new appears, and the user cannot tell whether the results are exhausted or the load failed.

When a load brings nothing new, the grid should show a short line at the bottom saying there are no more videos, and pulling up should stop sending requests. An empty search should stop them too, keeping its current empty layout without the extra line. A new search, a tab change or a refresh must make loading more available again.

Every answer from the presenter ends in setData, which calls finishRefresh and finishLoadMore on refreshLayout whatever the list contains. finishLoadMore only says that this one load is over. It does not say that the results are exhausted, so refreshLayout accepts the next pull exactly as before. The load-more listener then increments pageNum and asks again, and no condition stops it.

Take a keyword with 25 matches, served ten at a time. The presenter's list has 10 videos after page 1, 20 after page 2 and 25 after page 3. Page 4 returns nothing, so setData receives the same 25 videos and just stops the indicators. The next pull requests page 5, then page 6, and the grid looks the same each time. The user sees an animation that leads nowhere, and each pull costs a request that is bound to come back empty.

What is missing is a way to recognise the end. The activity passes pageNum to the presenter but no page size, so I cannot compare the length of a page with an expected length. Hard-coding a guess such as ten would be fragile, because a different size on the server would either cut results short or never trigger. What setData does get is the presenter's whole list, and that list grows whenever a page contains anything. If the new size is not larger than the size after the previous answer, the last page added nothing.

I therefore keep the size from the previous answer in a private field, shownCount, and compare against it in setData. In the example the comparisons are 10 with 0, 20 with 10, 25 with 20 and finally 25 with 25. Only the last one satisfies videoList.size <= shownCount, so the end is detected on page 4 and page 5 is never requested. The price is one empty request per search, which is the least I can manage without knowing the page size.

I considered reading the previous size from adapter.data instead of adding a field. That works for load-more, but a refresh deliberately leaves the old items on screen until the answer arrives. With 25 old items still in the adapter, a fresh first page of 10 would look like a list that failed to grow, and the end would be announced wrongly. A counter that goes back to zero whenever paging restarts does not have this problem.

Search and refresh already share two steps, clearing the presenter's list and setting pageNum to 1. The counter and the end state have to be reset at the same two places, and forgetting one of them would leave load-more switched off for good. I move all of it into one private function, resetPaging, which both call. A tab change goes through search(), so it is covered as well. search() still empties the adapter and shows the loading view afterwards, and the refresh listener still leaves the items alone; only the end line disappears when a refresh starts.

To stop the requests I use setEnableLoadMore(false) on refreshLayout, so the pull gesture itself goes away. Returning early from the listener would also avoid the request, but the user would still see the loading animation for nothing. The library can also mark a layout as having no more data, but how that looks depends on which footer is configured, and some footers show no text for it. A line inside the grid reads the same in every case, and with the gesture off there is no second message beside it.

The line is an adapter footer, which the adapter library lays out across the full width of a grid. It sits outside adapter.data, so code that reads the data sees only videos; the tests, for instance, map adapter.data to titles, and that keeps giving the same list. I build the TextView in code because it needs only a text, a gravity, a colour and some padding, and a new layout resource would be a lot for that. I use setFooterView rather than addFooterView, so that a repeated answer at the end replaces the line and does not stack a second one.

An empty first page needs care. There videoList.size is 0 and shownCount is 0, so the comparison reports the end, which is right: a search without a first page has no second one. Today a pull on the empty state would request page 2, and that stops. The empty layout already tells the user that nothing was found, so the footer is only added when shownCount is above zero.

Answers can also arrive late. Suppose a load-more is in flight when the user starts a new search, and its empty answer comes in first. The presenter's list has been cleared, so setData sees 0 against 0 and switches load-more off. If that were only undone in resetPaging, the real first page would then appear with paging disabled. For this reason setData passes the result of the comparison to showEnd on every answer, and showEnd either sets or removes the end state. When the first page arrives, 10 against 0 turns load-more back on.

One assumption still has to be checked in the presenter: what it does when a request fails. It is given refreshLayout, so it probably finishes the indicators itself and does not call setData. If it did call setData with the unchanged list, a network error during load-more would be taken for the end. A refresh or a new search would recover from that, but it would be worth separating the two cases there.

Tests should pin down the transitions. After a load-more that leaves the list size unchanged, the footer is present, load-more is disabled and adapter.data still holds the same videos. After one that grows the list, neither has changed. An empty first answer disables load-more without a footer. A refresh, a search and a tab tap after the end each remove the line and enable load-more again, and a refresh that returns fewer items than before must not be reported as the end.

@@ -5,13 +5,18 @@
  * hands the whole list back through setData, which replaces the adapter data and stops the refresh
  * indicators. A new search or refresh must clear the presenter's list and reset pageNum to 1
  * first, or old results would stay at the front.
+ *
+ * When an answer adds nothing to the list, the results are exhausted: load-more is switched off
+ * and a line at the bottom of the grid says so. A new search or refresh switches it on again.
  */
 package com.sybelix.kldao.mvp.video.search_video
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +54,9 @@
     var pageNum = 0
     // Kept between calls, so refresh and load-more reuse the type of the last selected tab.
     var videoType = 1
+    // Size of the list in the last setData call since paging was restarted. It is not read from the
+    // adapter, because during a refresh the adapter still holds the old items.
+    private var shownCount = 0
     /*视频类型：
 1推荐视频
 2关注视频
@@ -77,13 +85,35 @@
         if (ArrayUtil.isEmpty(videoList)) adapter.setEmptyView(getEmptyView())
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-    }
-
-    fun search() {
-        val key = etSearch.text.toString()
+        // The page size is not known here, so the end is recognised by an answer that adds nothing
+        // to the list. An empty first page counts as the end as well.
+        val reachedEnd = videoList.size <= shownCount
+        shownCount = videoList.size
+        showEnd(reachedEnd)
+    }
+
+    // Called for every answer, not only at the end, so that a late empty answer from an earlier
+    // request cannot leave load-more switched off once real results arrive.
+    private fun showEnd(reachedEnd: Boolean) {
+        refreshLayout.setEnableLoadMore(!reachedEnd)
+        // Without any videos the empty-state layout already says enough.
+        // setFooterView replaces an existing line instead of adding a second one.
+        if (reachedEnd && shownCount > 0) adapter.setFooterView(getEndView())
+        else adapter.removeAllFooterView()
+    }
+
+    // Everything that must be reset before page 1 is requested, by a search or by a refresh.
+    private fun resetPaging() {
         // Clearing the presenter's list first keeps page 1 from being appended after old results.
         getPresenter().videoList.clear()
         pageNum = 1
+        shownCount = 0
+        showEnd(false)
+    }
+
+    fun search() {
+        val key = etSearch.text.toString()
+        resetPaging()
         adapter.setList(ArrayList())
         // With the data emptied the adapter shows its empty view, here the loading layout, until
         // setData arrives.
@@ -186,9 +216,8 @@
             object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     // Unlike search(), this keeps the current items on screen and shows no loading
-                    // view until the new page arrives.
-                    getPresenter().videoList.clear()
-                    pageNum = 1
+                    // view until the new page arrives. Only the end line is removed right away.
+                    resetPaging()
                     getPresenter().getVideo(videoType, etSearch.text.toString(), pageNum, refreshLayout)
                 }
             }
@@ -197,7 +226,8 @@
             object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
                     // The next page's results are appended to the presenter's list, and setData
-                    // shows the combined list.
+                    // shows the combined list. Once a page adds nothing, showEnd switches
+                    // load-more off, so pulling up no longer gets here.
                     pageNum++
                     getPresenter().getVideo(videoType, etSearch.text.toString(), pageNum, refreshLayout)
                 }
@@ -233,6 +263,22 @@
         // the adapter decides where it goes.
         return layoutInflater.inflate(R.layout.layout_empty, rcvVideo, false)
     }
+    private fun getEndView(): View {
+        // The adapter gives its footer the full width of the grid, so the text is centred below
+        // both columns.
+        val endView = TextView(this)
+        endView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        endView.text = "没有更多视频了"
+        endView.gravity = Gravity.CENTER
+        endView.setTextColor(Color.GRAY)
+        // 16dp in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        endView.setPadding(padding, padding, padding, padding)
+        return endView
+    }
     private fun getLoadingView(): View {
         return layoutInflater.inflate(R.layout.layout_loading, rcvVideo, false)
     }
